The "all" list of my own articles always asks the server for exactly 20 items per request. That number is written twice, once in the page request and once in the bottom-load request. The host screen has no way to ask for more or fewer, for example to fill a taller tablet layout in one request. I want the number of items per request to be settable by whoever creates this list, and both request kinds should honour it. The default must stay at 20 so existing screens behave exactly as they do now.

Today the fragment builds two URLs against the same article-list endpoint. The page request uses gt=1, the uid, "&ps=20" and "&p=" with the page index. The bottom request uses gt=13, the uid, "&ps=20" and "&lastGetID=" with LastPostIDTypeOwnGuba. The page size exists only as the literal 20 inside both string concatenations. The host activity creates the fragment with the no-argument constructor and then uses it, so it has no way to influence ps. Changing the size would mean editing two URL strings and keeping them in step by hand.

The need comes from the fragment's own job. It feeds one list view from two kinds of request. How many rows one request brings in decides how often the user hits the bottom and triggers another load, and whether the first page fills the screen at all. On a pad layout a fixed 20 is a guess the host cannot correct.

I want an instance-level page size that defaults to 20, plus a public setter and getter the host can call after construction. Both request methods should read the size. The existing no-argument construction keeps working and keeps sending ps=20, so nothing changes for current callers unless they opt in. I also expose the default as a public constant so a host can reset to it without repeating the number.

The code already suggests a few other ways to do this. One is a constructor argument, but the host creates the fragment with the default constructor, and fragments are commonly recreated by the framework through that constructor. A setter is the less fragile choice. Another option is a constant in the base class, but that would reach every sibling list type, while this request asks only about this list. A third is to pass the size as a parameter to sendGubaRequest, but that method overrides a hook from the base class, so its signature has to stay as it is.

Both URLs share the same prefix, which is the endpoint, "?gt=", the gt value, "&uid=", MyApp.mUid, "&ps=" and the size. I pull that prefix into one private helper that takes the gt value. Each request method then appends only its own tail, "&p=" with the page index or "&lastGetID=" with LastPostIDTypeOwnGuba. That way the size is read in exactly one place and the two URLs cannot drift apart again. The gt values 1 and 13, the msg_id 1111, the SpecialRequest constructors and the connection and login checks all stay exactly as they are. The helper reads MyApp.mUid at the moment the request is built, just as the inline concatenation did.

On edge cases, a size of 0 or a negative size would produce a meaningless ps parameter. The setter rejects values below 1. It logs through Logger.e, the way the file already reports an empty uid, and keeps the current size. There is also a subtler case. The page request counts pages, so changing the size in the middle of a list shifts what page 2 means. Page 2 at size 30 starts at item 31, while page 1 at size 20 ended at item 20, so items 21 to 30 would never be fetched. The bottom request is keyed by lastGetID and does not have this problem. I document on the setter that a size change takes effect on the next request and that page loads should start again from page 1 afterwards. I do not try to track or correct page offsets myself. The base class probably judges whether more data exists from the number of items returned, and that may assume 20. This still has to be checked before a host relies on a different size.

Here are two examples with the default. sendGubaRequest(2) gives a URL ending in "?gt=1&uid=", then MyApp.mUid, then "&ps=20&p=2", and that is the same string as today. A bottom load gives "?gt=13&uid=", then the uid, then "&ps=20&lastGetID=" with the current LastPostIDTypeOwnGuba, also unchanged. After setPageSize(30), the same page call ends in "&ps=30&p=2" and the bottom load carries "&ps=30&lastGetID=". After setPageSize(0), the size stays 20, an error is logged, and both URLs look as they do now.

The Javadoc on sendGubaRequest currently claims the URL ends in "&ps=20&p=2". Once the size is configurable that is no longer always true, so I reword it to say ps carries the page size, 20 unless it was changed. No new imports are needed, because Logger, MyApp and GubaApiConstants are already imported.

A test should pin down three things. The default URLs for both request kinds must match today's strings character for character. A positive size set through the setter must appear as the ps value in both the page URL and the bottom URL. A size of 0 or a negative size must leave getPageSize at its previous value.

@@ -19,21 +19,51 @@
 * 功能描述: 全部
 */
 public class FragMyOwnArticleList_ALL extends FragMyOwnArticleList_base {
+    /** Default number of articles asked for per request. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Number of articles asked for per request, sent as the ps parameter. */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void setMyOwnType() {
         MyOwnType = 0;
     }
 
     /**
+     * Sets how many articles one request asks for (the ps parameter). Values below 1 are ignored
+     * and the current size is kept. The new size applies to the next request; page-number loads
+     * should start again from page 1 after a change, since p counts pages of the current size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            Logger.e("invalid page size: " + pageSize);
+            return;
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Builds the shared part of the article-list URL, up to and including the ps parameter.
+     */
+    private String buildListUrl(int gt) {
+        return GubaApiConstants.GubaAPI_UserGubaArticleList + "?gt=" + gt + "&uid=" + MyApp.mUid
+                + "&ps=" + mPageSize;
+    }
+
+    /**
      * Needs a connection and a logged-in app. With pageIndex 2 the URL ends in "?gt=1&uid=", then
-     * MyApp.mUid, then "&ps=20&p=2".
+     * MyApp.mUid, then "&ps=" with the page size (20 unless changed with setPageSize), then "&p=2".
      */
     @Override
     public void sendGubaRequest(int pageIndex) {
         if (GlobalFunction.isConnectOnce(getActivity(), false)) {
             if (MyApp.getMyApp().isLogin()) {
-                String mUrl = GubaApiConstants.GubaAPI_UserGubaArticleList + "?gt=1&uid=" + MyApp.mUid
-                        + "&ps=20&p=" + pageIndex;
+                String mUrl = buildListUrl(1) + "&p=" + pageIndex;
                 SpecialRequest request = new SpecialRequest(mUrl, true, true);
                 request.msg_id = 1111;
                 EmNetManager.getInstance().addRequest(request, true, FragMyOwnArticleList_ALL.this);
@@ -59,8 +89,7 @@
             } else {
                 // The bottom load sends the current value of LastPostIDTypeOwnGuba as lastGetID in
                 // place of a page number.
-                String mUrl = GubaApiConstants.GubaAPI_UserGubaArticleList + "?gt=13&uid=" + MyApp.mUid
-                        + "&ps=20&lastGetID=" + LastPostIDTypeOwnGuba;
+                String mUrl = buildListUrl(13) + "&lastGetID=" + LastPostIDTypeOwnGuba;
                 // Uses the one-argument constructor, unlike the page request, which passes two
                 // extra true flags.
                 SpecialRequest request = new SpecialRequest(mUrl);
